The score chart labels its grid 100 down to 0, but the curve ignores those labels: callers must hand over pixel coordinates and work out for themselves where a score of, say, 80 falls, which depends on the view's height at draw time. They must also remember to trigger a redraw. Callers should be able to give the chart plain scores on the 0–100 scale, through a public setScores method, and have them land on the matching grid lines, evenly spaced across the width, shown at once. Raw pixel points must keep working exactly as today.

Today onDraw splits the height into six bands, with bandHeight being height / 6. It draws line x at y = bandHeight * (x + 1) and labels it 100 - x * 20. The first line is therefore labelled 100 at one band down, and the last is labelled 0 at six bands, on the bottom edge. The curve is drawn from scorePoints, which drawCurve reads straight from the field. Those points are pixel positions, and nothing relates them to the labels. setScorePoints also only stores the list, so a caller has to invalidate afterwards.

This is the real gap. The one thing a caller of a score chart has is scores, and the mapping from a score to a pixel depends on bandHeight. That is only known once the view is laid out, and onDraw recomputes it on every draw. A caller computing pixels up front cannot know the laid-out height reliably, and the result goes stale if the view is resized. The mapping belongs inside the view, at draw time, next to the loop that draws the labels.

I add a public setScores(List<Integer>) that stores the scores in a new field and invalidates, so the chart updates immediately. onDraw then picks the list to draw. When scores is non-null, it converts them with a private toPoints(values, width) using the current bandHeight. Otherwise it uses scorePoints as before. The null-or-empty check moves onto that chosen list, so an empty score list draws no curve, just as an empty or null scorePoints does now.

I considered writing the converted points back into scorePoints. I rejected that because getScorePoints would then return stale or freshly overwritten data depending on when the last draw happened. It would also make the pixel list silently disappear once scores are set. Keeping the two inputs separate is clearer. drawCurve gets the list as a parameter instead of reading the field, which it only needs to be private for. setScorePoints sets scores back to null, so whichever setter was called last wins. setScorePoints still does not redraw, and it still stores the caller's list as is. The existing caller that sets two points and reads getScorePoints().size() therefore still gets 2.

The mapping follows the loop. One band covers 20 points of score, and 100 sits at bandHeight, so y = bandHeight + bandHeight * (100 - score) / 20. The multiplication comes before the integer division to keep precision. Scores are clamped to 0..100 so a stray value cannot leave the grid. For x, the labels are drawn starting text_size from the left edge, and text_width is the space kept for label text. Points start at text_size + text_width and run evenly to width - text_size. With n points, the k-th sits at left + (right - left) * k / (n - 1). A single score sits at left, and drawCurve draws nothing for one point anyway.

Take a 600-pixel-high, 1000-pixel-wide view on a density of 1, where text_size is 14 and text_width is 32. bandHeight is 100, left is 46 and right is 986. The scores 100, 80, 0 become (46,100), (516,200) and (986,600). Those lie exactly on the lines labelled 100, 80 and 0. A score of 87 gives 100 + 100 * 13 / 20 = 165, between the 100 and 80 lines. A score of 120 clamps to 100 and lands at y 100. Under the present code there is no way to pass these scores at all. Passing the same numbers as pixel points, such as (0,100) and (1,80), draws a tiny curve near the top-left that has nothing to do with the labels.

There are a few edge cases. If the view is narrower than left plus text_size, right falls below left and the x positions run backwards. That is harmless and only happens on a degenerate layout. Entries in the list must not be null, because clamping unboxes them. I document that rather than invent a placeholder value. Before the first layout, getHeight is 0, so every point maps to y 0. That is the same situation the grid lines are in, and it is corrected on the next draw.

Besides the new field, methods and the onDraw branch, two comments become false and need mending. The class header says points are drawn at the given pixel coordinates with no scaling. That stays true for setScorePoints, but it must now mention that setScores places values on the labelled scale and redraws. The comment in setScorePoints should note that it also drops any scores. The drawCurve documentation keeps its Bézier description, and only its source of points changes.

A test should pin a few things. After setScores with 100 and 0, on a view laid out at a known height, the drawn points should sit at bandHeight and at six bands. After a later setScorePoints, getScorePoints should return the caller's list and the raw points should be the ones drawn. An empty score list should produce no curve. An out-of-range score should clamp to the nearest boundary line.

@@ -2,8 +2,10 @@
  * Draws a score chart: six horizontal grid lines spaced a sixth of the view's height apart,
  * labelled 100 down to 0 in steps of 20. When points are present it adds a smooth curve through
  * scorePoints. init converts fixed dp sizes to pixels and builds the paints, and onDraw recomputes
- * the band height from the laid-out height on every draw. Points are drawn at the pixel
- * coordinates given, with no scaling to the labels, and setScorePoints does not redraw by itself.
+ * the band height from the laid-out height on every draw. Points given to setScorePoints are drawn
+ * at the pixel coordinates given, with no scaling to the labels, and setScorePoints does not redraw
+ * by itself; scores given to setScores are placed on the labelled 0 to 100 scale at draw time and
+ * are shown at once.
  */
 package com.dalvebex.gongkao.ui.view;
 
@@ -47,6 +49,10 @@
      * Pixel positions in view coordinates, joined in list order.
      */
     private List<Point> scorePoints = new ArrayList<Point>();
+    /**
+     * Scores on the labels' 0 to 100 scale, placed by onDraw; null while scorePoints is in use.
+     */
+    private List<Integer> scores;
 
     public CoordinateView(Context context) {
         super(context);
@@ -149,10 +155,12 @@
             canvas.drawLine(0, bandHeight * (x + 1), wt, bandHeight * (x + 1), paint);
         }
 
+        // Scores are mapped with the current bandHeight; otherwise the raw pixel points are used.
+        List<Point> curvePoints = scores != null ? toPoints(scores, width) : scorePoints;
         // setScorePoints accepts null, so both null and an empty list skip the curve.
-        if (scorePoints != null && scorePoints.size() > 0) {
-
-            drawCurve(canvas, baseLinePaint);
+        if (curvePoints != null && curvePoints.size() > 0) {
+
+            drawCurve(canvas, baseLinePaint, curvePoints);
 
         }
         // Restores the colour read before the loop.
@@ -171,18 +179,47 @@
 
     public void setScorePoints(List<Point> scorePoints) {
         // Stores the caller's list itself without redrawing; call invalidate afterwards to show
-        // it.
+        // it. Any scores set earlier are dropped so these points are the ones drawn.
         this.scorePoints = scorePoints;
+        this.scores = null;
+    }
+
+    /**
+     * Plots scores on the same 0 to 100 scale as the labels, spread evenly from left to right,
+     * and redraws. Values outside 0 to 100 are clamped; entries must not be null. The scores are
+     * drawn instead of any points given to setScorePoints until that is called again.
+     */
+    public void setScores(List<Integer> scores) {
+        this.scores = scores;
+        invalidate();
+    }
+
+    /**
+     * Maps each score onto the grid: 100 lands on the first line at bandHeight and 0 on the last
+     * at six bands, 20 points per band. x runs evenly from text_size + text_width to
+     * width - text_size; a single score sits at the left end.
+     */
+    private List<Point> toPoints(List<Integer> values, int width) {
+        List<Point> points = new ArrayList<Point>();
+        int left = text_size + text_width;
+        int right = width - text_size;
+        int n = values.size();
+        for (int k = 0; k < n; k++) {
+            int score = Math.max(0, Math.min(100, values.get(k)));
+            int x = n > 1 ? left + (right - left) * k / (n - 1) : left;
+            int y = bandHeight + bandHeight * (100 - score) / 20;
+            points.add(new Point(x, y));
+        }
+        return points;
     }
 
     /**
      * Each neighbouring pair gets its own cubic Bézier whose two control points sit at the pair's
      * horizontal midpoint, one at each end's height, so the curve leaves and enters every point
      * horizontally; for (0,100) to (100,200) they are (50,100) and (50,200). A single point draws
-     * nothing.
-     */
-    private void drawCurve(Canvas canvas, Paint paint) {
-        List<Point> ps = scorePoints;
+     * nothing. The points come from ps, either scorePoints or the mapped scores.
+     */
+    private void drawCurve(Canvas canvas, Paint paint, List<Point> ps) {
         // The style change persists on the passed paint; without STROKE each path would be filled.
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < ps.size() - 1; i++) {
